Scrolling back in a chat room never finds an end. Once every earlier message is loaded, each further request still asks for ten more and reloads and decrypts the whole history for nothing, and the screen has no way to tell that the start of the room is reached. Let the screen observe that state, and let further requests then finish at once, with no new query and the message list left alone. A failed load must not count as reaching the start, nor enlarge the next request: retrying should ask for the same page again.

fetchOlderMessages pages by widening, not by moving a cursor. It adds 10 to counter, and loadPreviousMessages then calls getMessagesBefore with counter.get() as the limit. Every request therefore returns the previous page plus at most 10 earlier messages, and activeRooms.putAll absorbs the overlap. That is simple and works while there is more history, but nothing in these lines ever notices that the history has run out.

The cost falls on rooms whose start has already been reached. Each further call raises the limit, fetches every earlier message again, runs decrypt over all of them and rebuilds the list with the same content. The screen also learns nothing from this: isLoading goes to false and fetchState to 0 exactly as they do after a useful page, so it has no reason to stop asking or to show that this is the beginning of the room.

The information needed is already at hand in loadPreviousMessages. It knows the limit it sent and the page it received. If the query returns fewer messages than the limit, there is nothing earlier to return. If it returns exactly the limit, there may be more. So the comparison is page.size < limit, strictly less, and its result belongs next to the putAll that stores the page.

Take a room with 14 messages before the boundary. At present the first load asks for 10 and gets 10, the first older load asks for 20 and gets 14, the next asks for 30 and gets 14, and the one after asks for 40 and gets the same 14. With the new lines the first load sets historyComplete to false, because 10 < 10 does not hold. The first older load sets it to true, because 14 < 20 holds, and later calls send no query.

A room with exactly 10 earlier messages is the boundary case. The first page is full, so historyComplete stays false and one more request goes out with a limit of 20. It returns 10, and 10 < 20 marks the history as complete. That single extra query is unavoidable without a separate count, and I prefer it to declaring the end too early, which would hide messages from the user.

Failure needs separate treatment. getOrNull turns a failed result into null, and the present code skips putAll in that case but still leaves counter at the higher value. A null page must not be read as an empty one, since an offline moment would then mark the room as fully loaded and block every later attempt. So historyComplete is only assigned when page is not null, and loadPreviousMessages returns whether a page arrived.

With that return value, fetchOlderMessages can store the wider limit only after it has worked. Today, with counter at 10, a failed request for 20 is followed by a request for 30, so the retry is larger than the one that failed. With the new lines the failed request leaves counter at 10 and the retry asks for 20 again. This matters most on a poor connection, where several failures in a row would otherwise keep inflating the query.

The limit therefore becomes a parameter of loadPreviousMessages instead of being read from counter inside it. I give it counter.get() as the default value, so any other call that passes only the room id and the timestamp keeps asking for the current page size. The alternative is to increment first and subtract again on failure, but then counter briefly holds a size that was never loaded, and a cancelled coroutine would leave it there.

Another possible end marker is that a reload brings no id that activeRooms does not already hold. It always needs one redundant query to discover the end, even when the page was clearly short, so I stay with the size comparison. The comparison relies on getMessagesBefore not silently dropping entries it cannot parse, because a dropped entry would make a full page look short. That probably holds, but it still has to be checked in the repository.

Threading is straightforward. The inner block of loadPreviousMessages already runs on Dispatchers.Main, so historyComplete can be assigned with value rather than postValue. That way the new state is in place before refreshMessages runs, and before fetchOlderMessages can be called again after the load. fetchOlderMessages only reads the value, which is safe from whichever dispatcher its caller uses.

When the history is complete, fetchOlderMessages must still post false to isLoading and set fetchState to 0. FetchOlderMessagesJob calls it with an id and a timestamp and probably depends on both resets to allow the next request or hide a progress indicator. So only the load sits behind the condition, and the two resets stay unconditional. The comment on fetchState says the reset follows a loaded page, so it has to cover the skipped case and the failed one too.

Skipping has one consequence worth accepting. The repeated reload also overwrites earlier entries with fresh copies, so a changed old message could be picked up by scrolling at the very top. That is an accident of the widening query and not a dependable update path, as it only happens when the user keeps pulling. If observeMessages starts over, its load still queries, and it assigns historyComplete again from the page it gets.

I expose the state as a LiveData<Boolean> backed by a private MutableLiveData, because the screen should only observe it and a stray write from outside would stop paging for good. That needs the LiveData import. The number 10 would now stand for both the first page and the step, so I name it once as EARLIER_PAGE_STEP in a private companion object, and the comment on counter describes growth per loaded page.

Tests should use a fake repository that records the limits it receives. With 14 earlier messages the limits should be 10 and 20, with historyComplete true afterwards and no third query on another call. With exactly 10 it should become true only after the request for 20. An empty first page should set it to true at once. A failure should leave it false and repeat the limit of 20. In every case isLoading should end as false and fetchState as 0.

@@ -10,6 +10,7 @@
 package com.garlano.chats.screens.main.chat.room
 
 import app.analytics.AnalyticsManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -93,10 +94,17 @@
     val selectionMode = MutableLiveData(false)
     val selectionActive: MutableLiveData<Boolean> get() = selectionMode
     /**
-     * fetchOlderMessages sets this back to 0 once a page has been loaded.
+     * fetchOlderMessages sets this back to 0 when it is done, whether a page was loaded, the load
+     * failed or there was nothing earlier left to load.
      */
     val fetchState = AtomicInteger(0)
     val isLoading = MutableLiveData(true)
+    private val _historyComplete = MutableLiveData(false)
+    /**
+     * True once the earliest message of the room has been loaded, so the screen can stop asking
+     * for older ones. Only a load that succeeded changes it.
+     */
+    val historyComplete: LiveData<Boolean> = _historyComplete
     /**
      * Boundary between the earlier page and the live messages: the stored last-seen time, or the
      * current time on a first visit.
@@ -162,10 +170,11 @@
      */
     private val activeRooms = LinkedHashMap<String, MessageFirebaseDBModel>()
     /**
-     * Page size for earlier messages: 10 at first, plus 10 per fetchOlderMessages call, so after
-     * two older loads the query asks for 30.
-     */
-    private val counter = AtomicInteger(10)
+     * Page size for earlier messages: one step at first, plus one step for each page that
+     * fetchOlderMessages has loaded, so after two older loads it is 30. A failed load leaves it
+     * unchanged, and the next attempt asks for the same page again.
+     */
+    private val counter = AtomicInteger(EARLIER_PAGE_STEP)
 
     private val _enabled = MutableLiveData(false)
     val enabled: MutableLiveData<Boolean> = _enabled
@@ -206,12 +215,21 @@
         viewModelScope.launch { startMessageCollection(flow, this@ChatRoomViewModel, uid, state, isInitial) }
     }
 
-    /** Loads the page of messages sent before [timestamp]. */
+    /**
+     * Loads the page of messages sent before [timestamp]. Once historyComplete is true there is
+     * nothing left to load, and only the loading state is reset.
+     */
     suspend fun fetchOlderMessages(roomId: String, timestamp: Long) {
-        // Widening the page before the reload makes the same query return 10 more messages; the
-        // keyed map absorbs the overlap with the previous page.
-        counter.addAndGet(10)
-        loadPreviousMessages(roomId, timestamp)
+        if (_historyComplete.value != true) {
+            // The wider limit makes the same query return up to one step more messages; the keyed
+            // map absorbs the overlap with the previous page.
+            val limit = counter.get() + EARLIER_PAGE_STEP
+            // Kept only after a successful load, so failures in a row do not inflate the query.
+            if (loadPreviousMessages(roomId, timestamp, limit)) {
+                counter.set(limit)
+            }
+        }
+        // Reset in every case, or the screen would wait for a page that never comes.
         isLoading.postValue(false)
         fetchState.set(0)
     }
@@ -326,18 +344,30 @@
         ObserveMessagesJob(viewModelScope, this, roomId, timestamp).run()
     }
 
-    private suspend fun loadPreviousMessages(roomId: String, timestamp: Long) {
-        withContext(Dispatchers.IO) {
-            // Decryption happens here on IO, before the page reaches the main thread.
-            val page = firebaseDataProviderDataSource.getMessagesBefore(roomId, timestamp, counter.get())
-                .getOrNull()
-                ?.also { loaded -> loaded.values.forEach { decrypt(it) } }
-            // The maps are only changed and read on the main thread, like the live collectors.
-            withContext(Dispatchers.Main) {
-                page?.let { activeRooms.putAll(it) }
-                refreshMessages()
-            }
-        }
+    /**
+     * Loads up to [limit] messages sent before [timestamp] and rebuilds the list. Returns false
+     * when no page could be loaded; historyComplete then keeps its value.
+     */
+    private suspend fun loadPreviousMessages(
+        roomId: String,
+        timestamp: Long,
+        limit: Int = counter.get()
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Decryption happens here on IO, before the page reaches the main thread.
+        val page = firebaseDataProviderDataSource.getMessagesBefore(roomId, timestamp, limit)
+            .getOrNull()
+            ?.also { loaded -> loaded.values.forEach { decrypt(it) } }
+        // The maps are only changed and read on the main thread, like the live collectors.
+        withContext(Dispatchers.Main) {
+            if (page != null) {
+                activeRooms.putAll(page)
+                // Fewer messages than asked for means that nothing earlier exists. A full page
+                // may have more before it, even if the next load shows that it has not.
+                _historyComplete.value = page.size < limit
+            }
+            refreshMessages()
+        }
+        page != null
     }
 
     private fun decrypt(message: MessageFirebaseDBModel) {
@@ -388,4 +418,12 @@
         // also accepts calls off the main thread.
         _messages.postValue(ArrayList(previousMessages))
     }
+
+    private companion object {
+        /**
+         * Size of the first page of earlier messages, and the number of messages by which each
+         * older load widens it.
+         */
+        const val EARLIER_PAGE_STEP = 10
+    }
 }
